While cloud save tasks are listed, the screen shows only the task cards and nothing about what the manager as a whole is doing. The current status appears only when there are no tasks, which is when it matters least. Show the manager's current status above the task cards too, worded as in the signed-in panel, and keep it up to date while the list is open.

The overall manager status is only shown as text in one of the two signed-in modes. In draw, the comparison of lastStatus with the manager's status sits in the else branch, beside the read of lastUpdate, so it never runs while hasSaves is true. buildTaskList goes straight from fetching the tasks to adding one CloudSaveTaskRow per task and has no place for a manager-wide status. SyncListener calls startSync on the same manager, and that probably queues tasks, so the status likely disappears just as a sync gets going.

I want the list to open with a small flat panel holding the status caption and the status text. The caption can reuse the existing cloud_save_view_current_status string and the text can come from the status's labelKey, so no new translations are needed. I put it above the cards because a long list would push anything at the bottom out of view. I also considered a second label field with its own last-seen value, but only one layout exists at a time, so currentStatusLabel and lastStatus can serve both. The field comment says the status labels belong to the signed-in view alone, so it has to change along with that.

With a shared label, the comparison belongs directly under the newConnected check, ahead of the split on hasSaves. The signed-in panel still gets its text from the same condition and the same expression, only slightly earlier in the frame. buildTaskList has to create the label and seed lastStatus from the manager, as a stale value would otherwise decide whether the next frame refreshes the text. If the list is rebuilt later in the same frame, the new label reads the status afresh, so the order is harmless. Signed out, the comparison is still skipped, which matters because the sign-in prompt has no status label.

Take one listed task while the status moves from some busy value to IDLE. Under the present lines the else branch is not entered, so lastStatus stays as it was and no text on the screen reflects the change. Under the new lines the next draw finds the two values different, stores IDLE and sets the label to its localized text; the frame after that finds them equal and leaves the label alone. A null status gives an empty text, both when the list is built and when draw updates it.

The spacing changes slightly. With two tasks, the first card is currently added without top padding and the second with VERTICAL_PADDING. Once the status panel is the first row, both cards need that padding, so the special case for index zero goes away. A test should build the list with one task, change the manager's status without touching the tasks, draw once and check the label text. It should also move from the list to the signed-in panel and confirm that the text there follows the status as well.

@@ -61,9 +61,9 @@
      */
     public long lastSaveTime;
     /**
-     * These widgets are created only by the build method of their layout: tasksFinishedButton by
-     * the task list, the status labels and two text buttons by the signed-in view. Draw touches
-     * each one only in the mode that built it.
+     * These widgets are created only by the build methods: tasksFinishedButton by the task list,
+     * lastSaveTimeLabel and the two text buttons by the signed-in view, and currentStatusLabel by
+     * both. Draw touches each one only in a mode that built it.
      */
     public Button tasksFinishedButton;
     public Label lastSaveTimeLabel;
@@ -176,6 +176,13 @@
             }
         }
         if (newConnected) {
+            ManagerStatus newStatus = cloudSaveManager.status;
+            // Both signed-in layouts show the status. Its text is only reset when the status
+            // changes; a null status shows as empty text.
+            if (lastStatus != newStatus) {
+                lastStatus = newStatus;
+                currentStatusLabel.setText(newStatus != null ? game.localization.getText(newStatus.labelKey) : "");
+            }
             if (hasSaves) {
                 // changeCount catches changes that leave the list non-empty, which the hasSaves
                 // check alone would miss, for example tasks cleared and replaced between two
@@ -192,13 +199,6 @@
             }
             else {
                 Date newLastUpdate = cloudSaveManager.lastUpdate;
-                ManagerStatus newStatus = cloudSaveManager.status;
-                // Status text is only reset when the status changes; a null status shows as empty
-                // text.
-                if (lastStatus != newStatus) {
-                    lastStatus = newStatus;
-                    currentStatusLabel.setText(newStatus != null ? game.localization.getText(newStatus.labelKey) : "");
-                }
                 // A null lastUpdate means no recorded save. The -1 sentinel stops the never-saved
                 // text from being set again on every frame, and a later real date replaces that
                 // text because its time differs from -1.
@@ -359,25 +359,33 @@
     }
 
     /**
-     * Adds one CloudSaveTaskRow per task in list order, padding every row after the first, then a
-     * tasks-finished button wired to ClearTasksListener and a filler row. Each row holds its task
-     * object and restyles itself, so per-task state changes show without rebuilding the list.
+     * Adds a panel with the manager's current status, one CloudSaveTaskRow per task in list order,
+     * then a tasks-finished button wired to ClearTasksListener and a filler row. Each row holds its
+     * task object and restyles itself, so per-task state changes show without rebuilding the list.
+     * It seeds lastStatus from the manager, so draw does not redo the status text just filled.
      */
     public final void buildTaskList() {
         final ScreenScale scale = this.screenContext;
         final int VERTICAL_PADDING = scale.scaled(10);
+
+        content.row();
+        Table statusPanel = new Table(scale.skin);
+        statusPanel.setBackground(scale.disposables.flatDrawable);
+        statusPanel.row();
+        String statusString = game.localization.strings.get("cloud_save_view_current_status");
+        statusPanel.add(new Label(statusString == null ? "" : statusString, scale.skin));
+        lastStatus = game.playerView.status;
+        String status = lastStatus != null ? game.localization.getText(lastStatus.labelKey) : "";
+        currentStatusLabel = new Label(status, scale.skin);
+        statusPanel.add(currentStatusLabel).padLeft(scale.scaled(5)).expandX().fillX();
+        content.add(statusPanel).expandX().fillX();
 
         final List<CloudSaveTask> tasks = game.playerView.allTasks;
         // An empty list still yields the finished button, though draw only calls this method while
         // tasks exist.
         final int totalCount = tasks.size();
         for (int ii = 0; ii < totalCount; ii++) {
-            if (ii == 0) {
-                content.row();
-            }
-            else {
-                content.row().padTop(VERTICAL_PADDING);
-            }
+            content.row().padTop(VERTICAL_PADDING);
             content.add(new CloudSaveTaskRow(game, scale, tasks.get(ii))).expandX().fillX();
         }
         content.row().padTop(VERTICAL_PADDING);
